The buyer's order details hold the carrier and the logistics number as two separate strings, and either one can be missing. A screen that wants to show them together has to join them itself, and a plain join prints the word "null" or leaves a stray separator when one is absent. Let the order data say whether it has any shipping information, and give both parts as one text with a separator the caller chooses. Missing or blank parts should be left out and surrounding spaces dropped. The existing getters and setters must keep returning and storing exactly what they do today.

DataBean keeps the shipment in two plain String fields, carrier and logisticsNo, side by side in the field list. The logisticsNo setter simply stores what it is given, and the header comment says the same of every accessor: getters return the stored field, setters overwrite it without checks, and null handling falls to whoever reads the object. That is a fair contract for single values, but these two belong together. An order that has not been sent probably carries neither, and nothing in the bean promises that they arrive as a pair.

The cost lands on any reader that wants one line of text. With carrier null and logisticsNo "12345", joining the two getter results with a space gives "null 12345". With carrier "Express A" and logisticsNo " 12345 ", the same join gives a double space in the middle and a trailing one. With both null it gives "null null", which is worse than showing nothing. Each of these follows directly from Java string concatenation over fields that are allowed to be null, so every reader has to write the same small set of branches to avoid them.

I want the bean to answer two questions: is there anything to show, and what is the text. The first becomes hasLogistics(), true when either part has content. The second becomes describeLogistics(separator), which trims both parts, returns the only one present if the other is empty, and puts the separator between them only when both exist. For the inputs above, with a space as separator, the results are "12345", "Express A 12345" and the empty string, and hasLogistics() is true, true and false.

Counting a carrier on its own as shipping information is a choice I make deliberately. It keeps the two methods in agreement: hasLogistics() is false exactly when describeLogistics("") returns the empty string, so a screen can hide the row on one and fill it from the other without a gap between them. If I tied the check to logisticsNo alone, a carrier-only order would report nothing while the text still held a name. A reader that needs the number itself, say to copy it, still has getLogisticsNo().

The separator is a parameter because the bean has no business deciding layout. One place may want a space, another a colon or a line break, and a fixed choice would send the second one back to joining by hand. It is inserted exactly as passed, so a null separator would show up as "null" between two present parts. I leave that to the caller, since it is an argument written in code and not a value that arrives with the order.

The alternative the class itself suggests is to clean the values in setCarrier and setLogisticsNo. I rule that out because it changes what the getters return, and because a converter that fills fields directly would probably skip the setters anyway. I also avoid get and is prefixes for the new methods: in a bean those read as stored properties, and some serializers would treat them as such. With has and describe, and with no new field, the set of stored values stays as it is.

Both methods need the same treatment of null and blanks, so it sits in one private static helper at the end of DataBean that turns null into the empty string and trims the rest. The header comment claims that no method computes anything, which stops being true, so it has to name the two exceptions. A short comment on the carrier field should also tell readers that either part may be absent and where the joined form comes from.

OrderDetailsNewActivity takes the DataBean from getData() when the code is 0, and it keeps working untouched because nothing existing changes its signature or result. Tests should pin down both parts present, each part alone, both null, and a part made only of spaces, checking the text and the boolean together. One more should confirm that getCarrier() and getLogisticsNo() still return the untrimmed originals after describeLogistics has run.

@@ -1,7 +1,8 @@
 /*
  * Holds a single order as a mutable bean: an outer wrapper with an int status code, a message and
  * a DataBean payload, and the payload with flat fields for the shop, goods, prices, shipping,
- * payment and remarks. No method computes anything. Each getter returns its stored field and each
+ * payment and remarks. Only hasLogistics() and describeLogistics() on DataBean compute a result,
+ * from stored fields that they leave unchanged. Each getter returns its stored field and each
  * setter overwrites it without checks, so validation and null handling fall to whoever fills or
  * reads the object. Callers reach the order through getData(), which stays null until setData is
  * called.
@@ -75,6 +76,10 @@
         private String failReason;
         private String surplusPayDate;
         private String remark;
+        /**
+         * carrier and logisticsNo can each be null or blank independently of the other;
+         * describeLogistics joins whichever of them are present.
+         */
         private String carrier;
         private String logisticsNo;
         private String tradeNo;
@@ -205,6 +210,28 @@
             this.logisticsNo = logisticsNo;
         }
 
+        /**
+         * True when the carrier or the logistics number has any non-blank content, which is exactly
+         * when describeLogistics("") returns a non-empty text.
+         */
+        public boolean hasLogistics() {
+            return !trimToEmpty(carrier).isEmpty() || !trimToEmpty(logisticsNo).isEmpty();
+        }
+
+        /**
+         * Joins the carrier and the logistics number into one text, both trimmed. The separator is
+         * inserted as given, and only when both parts are present; with one part missing the other
+         * is returned alone, and with both missing the result is an empty string, never null.
+         */
+        public String describeLogistics(String separator) {
+            String carrierText = trimToEmpty(carrier);
+            String numberText = trimToEmpty(logisticsNo);
+            if (carrierText.isEmpty() || numberText.isEmpty()) {
+                return carrierText + numberText;
+            }
+            return carrierText + separator + numberText;
+        }
+
         public String getTradeNo() {
             return tradeNo;
         }
@@ -292,5 +319,12 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Treats null like blank text, so callers only have to test for an empty string.
+         */
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
